When the response is decoded, the deserializer always pulls keys one at a time through `decodeElementIndex`. It never asks whether the decoder supports sequential decoding. The serialization contract lets a positional format say that it writes every element in index order and expects them to be read straight through. A decoder like that can rightly treat the element-index query as something it need not support. Decoding this response with such a format should read `orderId` and then `clientOrderId` in order and give the same object that keyed formats give. Keyed formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens a composite decoder and starts `reading` as true. It then loops on `decodeElementIndex`. Index 0 fills `orderId` and sets bit 0 of `seenFields`. Index 1 fills `clientOrderId` and sets bit 1. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. That is right for keyed formats, where fields can come in any order, repeat or be absent.

What is missing is the other half of the `CompositeDecoder` protocol. A decoder can answer true from `decodeSequentially()`. That means elements come strictly in index order, every element is present, and the caller may skip the index query and read element 0, then element 1, directly. The current loop ignores that answer. Against a decoder that counts indices for us it happens to work. Against one that relies on the contract, it probably misbehaves. Such a decoder might report -1 at once, and then both fields come back null with `seenFields` at 0. Or it might reject the call outright. Both are silent or late failures on a path the serializer is supposed to support.

The fix goes in `deserialize`, right after `seenFields` and the two locals are set up and before the loop. If `structDecoder.decodeSequentially()` is true, I read element 0 and then element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. I pass null as the previous value, since nothing has been read yet. Then I set `seenFields` to 3, because a sequential format always carries both elements, and set `reading` to false so the keyed loop is skipped. The decoder is still closed by the existing `endStructure` call, and the object is still built through the same `seenFields` constructor. Nothing about construction changes.

Another option is to restructure the loop itself, for example by stepping an index counter when the decoder is sequential. That would spread the special case across both branches and make the index-0 and index-1 paths harder to read. A separate short block is simpler. The loop and its comments stay focused on the keyed case, and `reading = false` keeps the existing `while (reading)` as the only loop.

Marking both bits as seen matters because of the constructor. It forces a field to null whenever its bit is clear. With `seenFields` at 3, a positional value of null still ends up null, and a non-null value is kept. For example, suppose a sequential input carries "42" and "abc". Under the present lines, with a decoder that answers -1 straight away, the result is `BtcmV3DeleteOrderResponse(orderId=null, clientOrderId=null)`. Under the new lines it is `BtcmV3DeleteOrderResponse(orderId=42, clientOrderId=abc)`. A JSON input `{"clientOrderId":"abc"}` goes through the loop as before and still gives `seenFields` 2, with `orderId` null.

The encoding side needs no logic change, but its comment should say why. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A positional format can only be read back sequentially if every element was written. Such formats are expected to answer true there, so both elements are written, even when null. I am adding that to the serialize comment so nobody later tightens the skip condition and breaks the pairing. The comment on the -1 branch now says that it applies to the keyed path only. The class header now mentions the sequential path, so it no longer claims that deserialize only ever records keys as it meets them.

Callers are unaffected. `MarketHttpClient.cancelOrder` probably decodes through a JSON converter. JSON does not decode sequentially, so that call goes through the same loop as today and gets the same object. The descriptor, element names, indices and optional flags are untouched, so the wire shape does not move.

A test should use a minimal decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Reading "42" and "abc" through it should give an object equal to one decoded from JSON with both keys. Reading two nulls through it should give both fields null. A JSON round trip with only `clientOrderId` should still produce `orderId` null and serialize back without an `orderId` key when defaults are off.

@@ -2,7 +2,9 @@
  * Holds an order id and a client order id, both nullable strings, and converts the pair to and
  * from any kotlinx.serialization format. The nested $serializer walks its descriptor's two
  * optional elements: deserialize records each key it meets in a bitmask and passes that mask to
- * the constructor, while serialize writes a field only when it is non-null or the format asks for
+ * the constructor, or, when the decoder reports sequential decoding, reads both elements in index
+ * order and marks both as seen, while serialize writes a field only when it is non-null or the
+ * format asks for
  * defaults. Companion.serializer() hands out the single shared $serializer, so every call reuses
  * one descriptor that is built once in a static block.
  */
@@ -126,10 +128,20 @@
             int seenFields = 0;
             String orderId = null;
             String clientOrderId = null;
+            if (structDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element strictly in index order and need not
+                // answer decodeElementIndex, so both elements are read directly and both bits are
+                // set; a positional null therefore still decodes as null.
+                orderId = (String) structDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                clientOrderId = (String) structDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                seenFields = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = structDecoder.decodeElementIndex(serialDesc);
-                // An index of -1 means the format has no more elements, which ends the loop; if
-                // the input has no keys at all, both fields stay null and seenFields stays 0.
+                // This keyed loop runs only for decoders that are not sequential. An index of -1
+                // means the format has no more elements, which ends the loop; if the input has no
+                // keys at all, both fields stay null and seenFields stays 0.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -159,7 +171,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder structEncoder = encoder.beginStructure(serialDesc);
             // A null field is skipped unless the format is set to encode defaults; with both
-            // fields null and defaults off, an empty structure is written.
+            // fields null and defaults off, an empty structure is written. Positional formats that
+            // decode sequentially are expected to answer true from shouldEncodeElementDefault, so
+            // both elements are always written and read back in index order.
             if (structEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.orderId != null) {
                 structEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.orderId);
             }
